The totals per bank transaction code in a statement's transaction summary can only be filled by changing the list that the getter hands out. To swap in a freshly computed breakdown, a caller has to empty that list and refill it, and a null entry slips in unnoticed.

Let callers replace the whole breakdown from any collection, append a single entry, and start a new entry already attached to the summary. Passing null as the breakdown should clear it; a null entry should be refused, leaving the present totals untouched. Existing use of the getter, parsing and written output must stay as they are.

The breakdown per bank transaction code lives in ttlNtriesPerBkTxCds, a list that starts empty. Its comment says outright that it has no setter and that callers build output by adding to what the getter returns. That is workable for someone who appends entries one after another, but it makes the caller responsible for the state of a private field. Anything beyond appending, above all replacing the breakdown, has to be spelled out against the live list.

The need shows when the totals are computed elsewhere. A program that sums entries per code most likely ends up with a map and wants to hand over its values in one go. AccountStatement2 accepts a ready-made TotalTransactions2 through setTxsSummry, so building such an object in code is an intended use and not only a by-product of parsing. Today that caller writes a clear followed by an addAll, and nothing on the way checks what goes in.

I want a setter that takes a Collection of the entry type or of a subtype, which covers lists and map values alike. It must not simply store the reference it gets. The getter returns the field itself, so somebody may already hold that list, and assigning a different one would leave them adding to something that is no longer printed. Changing the contents of the same list avoids that, and the field can then be final, which states the rule in code. The getter keeps its List type and its live behaviour, because callers that add to it directly are doing what the comment tells them to do. Returning a copy or a read-only view instead would break them.

The order of steps in the setter matters. I first copy the incoming entries into a fresh list, checking each one, and only then clear the field and fill it. Say the summary holds A and B, and a caller passes C followed by null. With a hand-written clear and addAll on the present list, the result is a list of C and null, and A and B are gone. With the new setter the null is met during copying, an IllegalArgumentException is thrown, and the list still holds A and B.

The same copy covers a less obvious input, the list that the getter itself returned. If the summary holds A and B and a caller clears the field and then adds that very list, the source is already empty and both entries vanish. Because the setter copies before it clears, passing the own list leaves A and B in place, in the same order. The copy also means that later changes to the caller's collection do not reach the summary.

Null needs two different answers. A null collection reads naturally as no breakdown, and here the absence of a breakdown is an empty list, so the setter clears it. A null entry is different: it stands for an element with no content behind it, and whatever printElements does with one, it would probably show up far from the place that caused it. Refusing it at the point of entry is clearer. This applies only to the new methods; a null added through the getter's list is accepted as it is today, since I do not want to change what that route allows.

For single entries I want two forms under one name. One takes an existing entry and appends it after the null check. The other creates a TotalsPerBankTransactionCode2, appends it and returns it so that the caller can fill it in place. The second is exactly what createChild does by hand for each TtlNtriesPerBkTxCd tag, so the parser branch can call it and the rule for attaching a new entry stands in one place. The name check and the allowOrIsChild call with -1 and 3 stay as they are. A document with two such tags gives two entries in document order before and after, and each is in the list before its own content is read.

Writing needs no change. printValue passes the same field to printElements after the three single elements, so the breakdown still comes last and in stored order. The comments do need attention: the field comment claims that there is no setter, which stops being true, and the class comment should mention the new ways in. The statement that no field is checked as mandatory still holds, because an empty breakdown remains acceptable.

Tests should pin down that a list fetched before a replacement shows the new entries afterwards, that passing the summary's own list keeps its contents, and that a null collection empties it. They should also check that a collection with a null in second place throws and leaves the earlier entries alone, that the creating form returns the very object that is now last in the list, and that parsing two tags still yields two entries in order.

@@ -3,6 +3,8 @@
  * repeating list of totals per bank transaction code. createChild fills the three single fields at
  * positions 0 to 2 and appends each TtlNtriesPerBkTxCd occurrence to a list. printValue writes the
  * single fields first and the list last, in stored order. This class checks no field as mandatory.
+ * Callers that build a summary can change the list through the getter, or replace and extend it
+ * through methods of this class, which refuse null entries.
  */
 package de.garvovio.format.iso20022.camt05300102;
 
@@ -11,6 +13,7 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -46,13 +49,44 @@
   }
   
   /**
-   * Starts empty and has no setter; the getter returns the field itself, so callers build output
-   * by adding to it.
+   * Starts empty. The getter returns the field itself, so callers may build output by adding to it.
+   * The methods below change this same list and never exchange it, so a list fetched earlier stays
+   * current.
    */
-  private List<TotalsPerBankTransactionCode2> ttlNtriesPerBkTxCds = new ArrayList<TotalsPerBankTransactionCode2>(0);
+  private final List<TotalsPerBankTransactionCode2> ttlNtriesPerBkTxCds = new ArrayList<TotalsPerBankTransactionCode2>(0);
   public List<TotalsPerBankTransactionCode2> getTtlNtriesPerBkTxCds() {
     return ttlNtriesPerBkTxCds;
   }
+  
+  /**
+   * Replaces the whole list with the given entries, in the iteration order of the collection; null
+   * clears it. If an entry is null, an IllegalArgumentException is thrown and the list stays as it
+   * was.
+   */
+  public void setTtlNtriesPerBkTxCds(Collection<? extends TotalsPerBankTransactionCode2> ttlNtriesPerBkTxCds) {
+    // Copy before clearing: the argument may be the very list that the getter returned.
+    List<TotalsPerBankTransactionCode2> entries = new ArrayList<TotalsPerBankTransactionCode2>(0);
+    if (ttlNtriesPerBkTxCds != null) {
+      for (TotalsPerBankTransactionCode2 entry : ttlNtriesPerBkTxCds) {
+        entries.add(checkEntry(entry));
+      }
+    }
+    this.ttlNtriesPerBkTxCds.clear();
+    this.ttlNtriesPerBkTxCds.addAll(entries);
+  }
+  
+  /** Appends the given entry, which must not be null. */
+  public void addTtlNtriesPerBkTxCd(TotalsPerBankTransactionCode2 entry) {
+    ttlNtriesPerBkTxCds.add(checkEntry(entry));
+  }
+  
+  /** Creates an entry, appends it and returns it to be filled by the caller. */
+  public TotalsPerBankTransactionCode2 addTtlNtriesPerBkTxCd() {
+    TotalsPerBankTransactionCode2 entry = new TotalsPerBankTransactionCode2();
+    addTtlNtriesPerBkTxCd(entry);
+    return entry;
+  }
+  
   @Override
   protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
     if (parser.isParentUri(uri)) {
@@ -66,12 +100,10 @@
         return ttlDbtNtries = new NumberAndSumOfTransactions1();
       }
       // Unlike the single fields, this repeating element goes through allowOrIsChild. Each
-      // occurrence creates a new TotalsPerBankTransactionCode2 and adds it to the list before
-      // returning it, so two tags give two list entries in document order.
+      // occurrence appends a new TotalsPerBankTransactionCode2 to the list before its content is
+      // read, so two tags give two list entries in document order.
       if ("TtlNtriesPerBkTxCd".equals(localName) && parser.allowOrIsChild(-1, 3)) {
-        TotalsPerBankTransactionCode2 toReturn = new TotalsPerBankTransactionCode2();
-        ttlNtriesPerBkTxCds.add(toReturn);
-        return toReturn;
+        return addTtlNtriesPerBkTxCd();
       }
     }
     return null;
@@ -85,4 +117,12 @@
     ps.printElements(null, "TtlNtriesPerBkTxCd", ttlNtriesPerBkTxCds);
   };
   
+  /** Returns the given entry, or throws an IllegalArgumentException if it is null. */
+  private static TotalsPerBankTransactionCode2 checkEntry(TotalsPerBankTransactionCode2 entry) {
+    if (entry == null) {
+      throw new IllegalArgumentException("TtlNtriesPerBkTxCd entry must not be null");
+    }
+    return entry;
+  }
+  
 }
